The assists ranking always shows every row, so someone reading it for one match has to hunt for the few players of the home and away sides. A screen should be able to call setOnlyMatchTeams(true) to show only those players, in ranking order, and setOnlyMatchTeams(false) to get the whole list back without loading it again. With neither team known, the full list stays. The badge colour must then follow the rank printed in it instead of the row's place on screen, so players tied on rank three also look alike. Screens that never ask for narrowing keep all their rows.

Today the adapter has one list, and everything on screen is read straight from it: getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same place. The home and away ids only serve to highlight matching rows. If the two sides have three players between them in a long ranking, the reader still has to scroll through all of it to find them. The adapter already holds what is needed to narrow the rows, because it compares each row's team id with homeName and awayName.

The simplest idea would be to have the caller filter its list before calling setData. I don't like that for two reasons. setData keeps the current rows when it is handed an empty list, so a filter that matches nobody would silently leave the old rows up. The caller would also have to keep its own full copy to be able to switch back. RankFragmeng4 builds the adapter with both ids and hands it one list, and I want that to remain enough.

So I keep list as the full ranking and add a second reference, shownList, for what is on screen. getCount, getItem and getView all read from shownList, which matters because a ListView asks for the count and the rows separately and they have to agree. In the normal state shownList is the very same object as list, not a copy. Anything that relies on the adapter sharing the caller's list therefore still sees the same behaviour, and a screen that never calls setOnlyMatchTeams gets the same rows in the same order.

When narrowing is on, a fresh list is built by walking the full ranking in order and keeping the rows whose team id equals one of the two ids. Nothing is sorted or renumbered, since the rank text comes from each bean and should keep saying where the player stands overall. Removing rows from list itself would be shorter, but it would destroy the data needed to switch back, and it would alter an object that belongs to the caller.

The match test is worth sharing. The highlight currently spells it out twice as a null check followed by equals, and a third copy in the filter could drift away from those two. I move it into one small helper, and both highlight conditions call it. Their outcome does not change: a null id matches nothing, and the away colour is still applied second, so it still wins if one id equals both.

Null ids need a decision. If only homeName is set, narrowing leaves the home players, which is clearly right. If both are null, a literal filter would empty the screen, although the real situation is that there is nothing to narrow by. In that case I keep the full ranking. If the ids are known but neither side has a player in the ranking, the narrowed list is empty, and I think that is the honest answer.

The badge is the part that breaks if left alone. It gets the day_content_font1 colour when position is 0, 1 or 2. Suppose the ranking holds ranks 1 to 20 and the only matching players have ranks 7 and 12. Once narrowed, they sit at positions 0 and 1, so the present condition would paint both as top three next to the numbers 7 and 12. With the condition based on rank, 7 and 12 are both above 3, and both badges keep the default score_detail_other_bg colour.

The position test is already slightly wrong in the full list, as the comment above it admits. Take ranks 1, 2, 3, 3. Position 3 fails the present condition, so the second player on rank 3 gets the default colour while the first gets the top one. Going by rank, both parse to 3 and both are coloured. That is a visible change for existing screens, and an intended one, since the colour and the number beside it should tell the same story. For plain ranks 1, 2, 3, 4 nothing changes: the first three are coloured and the fourth is not.

The rank reaches setText directly, so it is most probably a string, and it has to be parsed before it can be compared. I can't assume the server always sends a clean number, and a blank or decorated rank must not crash the list while it scrolls. When parsing fails, I fall back to the row's place in the full ranking, counted from one. An unreadable rank at the top of the full list is then still coloured as it is now, and in a narrowed list the fallback looks at the full ranking and not at the screen position. A missing rank becomes the text "null", fails to parse and takes the same route.

That fallback uses indexOf, which returns -1 if the caller has changed the shared list since the narrowed rows were built. Adding one gives 0, so the top rank check has a lower bound of 1 as well as an upper bound of 3, and such a row simply gets the default colour. indexOf also depends on how the bean defines equality; it is probably plain identity, and if it is not, equal rows would merely share the first one's place. The lookup runs only for unreadable ranks, so its cost does not worry me.

setData has to rebuild shownList every time, outside the check for a non-empty list. If new rows arrive while narrowing is on, they must be filtered too. If the caller cleared and reused the same list object, the rebuilt rows reflect that, as the full view would. The rebuild comes before notifyDataSetChanged, so the view never asks for rows from a stale list. setOnlyMatchTeams follows the same order, and it can safely be called before any data arrives, because the flag is remembered and applied by the next setData.

Tests should pin a few things down. With narrowing off, getCount and getItem match the list passed in. With it on, only rows of the two ids remain, in their original order, and switching it off restores every row. Two null ids leave the list whole, while ids that match nobody give a count of 0. For the badge I would check ranks 1, 2, 3, 3 in the full view, ranks 7 and 12 in the narrowed one, and a blank rank at the head of the full list, which should still get the top colour.

@@ -1,9 +1,10 @@
 /*
  * Binds the assists ranking rows loaded by RankFragmeng4 into recycled item views: rank, player
  * name, team and count. The rank text comes from each bean, not from the position. setData
- * refreshes even when the new list is empty. getView resets and reapplies the home and away
- * highlight, then paints the rank badge by position: one colour for the first three rows and a
- * default for the rest.
+ * refreshes even when the new list is empty. setOnlyMatchTeams narrows the rows to players of the
+ * home and away teams; the full ranking is kept, so it can be switched back. getView resets and
+ * reapplies the home and away highlight, then paints the rank badge by the rank itself: one
+ * colour for ranks one to three and a default for the rest.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -24,12 +25,26 @@
 
 public class RankFragment4Adapter extends BaseAdapter {
 
+    /**
+     * Ranks from one up to this value get the top badge colour.
+     */
+    private static final int LAST_TOP_RANK = 3;
+
+    /**
+     * The full ranking, as last passed to setData.
+     */
     private ArrayList<RankFragment4Bean> list = new ArrayList<RankFragment4Bean>();
+    /**
+     * The rows on screen: the full ranking itself, or a narrowed copy of it.
+     */
+    private ArrayList<RankFragment4Bean> shownList = list;
+    private boolean onlyMatchTeams = false;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each is compared with a row's team id; a null value turns off that highlight.
+     * Each is compared with a row's team id, for the highlight and for narrowing the rows; a null
+     * value matches no row.
      */
     private String homeName,awayName;
 
@@ -45,17 +60,28 @@
         if(list.size()>0){
             this.list = list;
         }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only players of the home and away teams, false to show the full ranking.
+     * The choice also applies to rows set later.
+     */
+    public void setOnlyMatchTeams(boolean onlyMatchTeams) {
+        this.onlyMatchTeams = onlyMatchTeams;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,19 +108,19 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RankFragment4Bean info = list.get(position);
+        RankFragment4Bean info = shownList.get(position);
         // Reset first because a recycled row may still be highlighted from the row it showed
         // before.
         viewHolder.v_rank1.setVisibility(View.INVISIBLE);
         viewHolder.ll_rank1.setBackgroundColor(context.getResources().getColor(ThemeSwitchUtils.getscore_item_bg()));
-        if (homeName!=null &&homeName.equals(info.getTeam_id())){
+        if (isTeamRow(homeName, info)){
             viewHolder.v_rank1.setVisibility(View.VISIBLE);
             viewHolder.v_rank1.setBackgroundColor(context.getResources().getColor(R.color.score_num));
             viewHolder.ll_rank1.setBackgroundColor(context.getResources().getColor(ThemeSwitchUtils.getBgColor3()));
         }
         // If one team id matched both values, the away colour would win because it is applied
         // second.
-        if (awayName != null && awayName.equals(info.getTeam_id())){
+        if (isTeamRow(awayName, info)){
             viewHolder.v_rank1.setVisibility(View.VISIBLE);
             viewHolder.v_rank1.setBackgroundColor(context.getResources().getColor(R.color.score_time));
             viewHolder.ll_rank1.setBackgroundColor(context.getResources().getColor(ThemeSwitchUtils.getBgColor3()));
@@ -105,9 +131,9 @@
         GradientDrawable shape2 = (GradientDrawable)viewHolder.rank_layout.getBackground();
         shape2.setColor(context.getResources().getColor(R.color.score_detail_other_bg));
 
-        // The badge colour follows the position, but the rank text below comes from the bean. If
-        // two rows share rank 3 at positions 2 and 3, only the first one gets the top colour.
-        if(position == 0 || position == 1|| position == 2){
+        // The badge colour follows the bean's rank, like the text below, so rows that share a rank
+        // look alike and a narrowed list does not colour rows just for standing first.
+        if(isTopRank(info)){
             shape2.setColor(context.getResources().getColor(R.color.day_content_font1));
         }
 
@@ -120,6 +146,39 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows on screen from the full ranking, in the same order. With no team id to
+     * compare there is nothing to narrow by, so the full ranking stays.
+     */
+    private void refreshShownList() {
+        if (!onlyMatchTeams || (homeName == null && awayName == null)) {
+            shownList = list;
+            return;
+        }
+        ArrayList<RankFragment4Bean> matched = new ArrayList<RankFragment4Bean>();
+        for (RankFragment4Bean info : list) {
+            if (isTeamRow(homeName, info) || isTeamRow(awayName, info)) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean isTeamRow(String teamId, RankFragment4Bean info) {
+        return teamId != null && teamId.equals(info.getTeam_id());
+    }
+
+    private boolean isTopRank(RankFragment4Bean info) {
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(info.getRank()).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable rank, the place in the full ranking stands in for it.
+            rank = list.indexOf(info) + 1;
+        }
+        return rank >= 1 && rank <= LAST_TOP_RANK;
+    }
+
     class ViewHolder{
         TextView rankText;
         TextView nameText;
